The gift list never shows any gifts. It opens by starting a refresh, but nothing answers that refresh. The refresh header probably stays open for good, and the list stays empty. Load-more always reports that there is nothing more. The view has no way for the dialog that hosts it to supply gift data.

The host should be able to say where gifts come from. Then the list fills page by page, pull-to-refresh reloads from the first page, and scrolling down loads the next page until the source says there are no more pages. The spinners must close whether a load succeeds or fails.

Today `init` builds an empty `userGiftList`, wraps it in `userGiftAdapter`, binds the list view and registers the view as the refresh delegate. It then calls `mBgaRefreshLayout.beginRefreshing()`. That call ends up in `onBGARefreshLayoutBeginRefreshing`, whose body is empty. Nothing fetches gifts, nothing adds to the list and nothing ends the refresh. The layout therefore probably stays in its refreshing state with the header showing, over a list that is always empty. `onBGARefreshLayoutBeginLoadingMore` returns false every time, so paging can never happen. The field comment on `userGiftList` describes how data is meant to arrive, which is appended to that same instance and then followed by an adapter notify. Nothing in the class does that yet.

The root cause is that the view has no data source. I do not want to hard-code a request here. The view is a widget, and the only place it is created is the deposit box dialog, through `new GiftTableView(mContext)`. It is better for that host to hand the view something that can load a page of `UserOwnGift` and report back. So I add a small public loader interface that takes a page number and a callback. The callback takes either the page's gifts together with a flag saying whether more pages exist, or a failure. The host calls a public setter, `setGiftLoader`. That name has to be public because the host calls it. The one-argument constructor the dialog uses keeps working unchanged.

There is an ordering problem. The constructor already calls `beginRefreshing()` inside `init`, before any caller could possibly have set a loader. I keep that call so nothing about construction changes. The delegate now checks for a missing loader and calls `refreshLayout.endRefreshing()` straight away, so a view built in code ends its first refresh at once instead of hanging. `setGiftLoader` then starts the real refresh through `mBgaRefreshLayout.beginRefreshing()`, so the header shows and the delegate runs on the usual path. If a refresh is already running when the loader is replaced, `beginRefreshing` probably does nothing. In that case I call `loadPage(FIRST_PAGE, true)` directly, so the new source supplies the first page. I update the comment above the `beginRefreshing` call in `init` to describe this.

Paging state lives in a few fields: `nextPage`, which starts at `FIRST_PAGE` (1); `hasMore`; and two booleans, `refreshing` and `loadingMore`. I keep two booleans instead of one "busy" flag because the two ways of finishing are different. A refresh finishes with `endRefreshing()` and a load-more finishes with `endLoadingMore()`. I expect both methods on the refresh layout, as the layout's normal counterparts to `beginRefreshing`, but that still has to be checked. `finishLoading(refresh)` clears the matching flag and closes the matching spinner, so success and failure share one exit.

Load-more returns false if there is no loader, if `hasMore` is false, or if either kind of request is already running. This keeps the existing meaning of false, which the comment explains: the layout does not stay in its loading-more state. I extend that comment to list these cases. Otherwise the delegate sets `loadingMore`, asks for `nextPage` and returns true, so the layout keeps its footer until `finishLoading` closes it.

A refresh can start while a load-more is still in flight, for example when the user scrolls to the bottom and then pulls down. The refresh has to win. Its first page replaces the list, and a late second page must not be appended after it. So every request takes a new value of `requestToken`, and each response compares its captured token with the current one before it touches anything. When a refresh cuts off a pending load-more, I also clear `loadingMore` and call `endLoadingMore()` right away, because the dropped response will never do that.

The callback may come from a worker thread, since a network loader most likely answers there. The adapter and the list must only be touched on the main thread. So both callback methods wrap their work in `post(...)` on the view itself, a plain View method. This also covers a loader that answers synchronously inside `loadGifts`. Its result runs after the delegate has returned, which matters for load-more, where the layout only enters its loading state once the delegate returns true.

On success, a refresh clears `userGiftList` first. Either kind of request then adds the gifts with `addAll`, skipping a null list, and calls `userGiftAdapter.notifyDataSetChanged()`. That keeps the same list instance the adapter holds, as the field comment demands. I expect `UserGiftAdapter` to be a `BaseAdapter` and so to have that method, but that still has to be checked. After that, `nextPage` becomes `page + 1` and `hasMore` takes the reported flag. On failure, only the spinner closes. A failed refresh keeps the gifts already shown rather than blanking them. A failed load-more leaves `nextPage` unchanged, so the next scroll retries the same page.

When the view leaves the window, `onDetachedFromWindow` now bumps `requestToken` so that late answers are dropped. It also ends whichever spinner is open and clears both flags. After a reattach, a pull then starts cleanly instead of being blocked by a stale `refreshing` flag.

Take an example with a loader whose page 1 returns 20 gifts with more pages available. At present the refresh from `init` never ends and the list shows zero rows. With the change, `init` ends its own refresh at once, and `setGiftLoader` refreshes again. The list then holds 20 gifts, `nextPage` is 2, `hasMore` is true and the header closes. Scrolling down asks for page 2. If that page returns 5 gifts and says there are no more, the list holds 25, `nextPage` is 3 and `hasMore` is false. A further scroll to the bottom returns false at once without calling the loader. Pulling down afterwards asks for page 1 again, replaces the 25 gifts with whatever it returns, and resets `nextPage` to 2.

As a second example, say page 2 is in flight and the user pulls to refresh. The token moves on and the footer closes immediately. When page 2's 5 gifts arrive they fail the token check and are ignored. Only the refresh's result reaches the list.

A test should pin down several things. Construction without a loader ends the refresh and never calls anything. `setGiftLoader` asks for page 1. Page results append in order and advance `nextPage`. A false more-flag stops further requests. A failed load-more retries the same page. A refresh during a load-more drops the older response. A response after detach changes nothing. The loader in such a test can answer synchronously, because everything goes through `post` anyway.

@@ -19,6 +19,7 @@
 import com.calvira.sdk.widget.refresh.BGARefreshLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 礼包列表
@@ -37,6 +38,26 @@
 
     private UserGiftAdapter userGiftAdapter;
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Where the gifts come from. Set by the host; while it is null a refresh ends at once.
+     */
+    private GiftLoader giftLoader;
+
+    private int nextPage = FIRST_PAGE;
+
+    private boolean hasMore = true;
+
+    private boolean refreshing;
+
+    private boolean loadingMore;
+
+    /**
+     * Moves on with every request and on detach, so answers to a superseded request are dropped.
+     */
+    private int requestToken;
+
     private Context mContext;
 
     private View contentView;
@@ -55,6 +76,21 @@
         init();
     }
 
+    /**
+     * Sets where the gifts come from and loads the first page.
+     */
+    public void setGiftLoader(GiftLoader loader) {
+        this.giftLoader = loader;
+        if (loader == null) {
+            return;
+        }
+        if (refreshing) {
+            loadPage(FIRST_PAGE, true);
+        } else {
+            mBgaRefreshLayout.beginRefreshing();
+        }
+    }
+
     private void init() {
         contentView = ReflectResource.getInstance(mContext).getLayoutView("yl_view_gift_list");
         addView(contentView);
@@ -71,7 +107,8 @@
         initCallBack();
 
         // Starts the refresh in code rather than waiting for a pull. The refresh layout reports it
-        // to the delegate set in initListener.
+        // to the delegate set in initListener. With no loader set yet, as when the view is built
+        // in code, the delegate ends it at once and setGiftLoader starts a fresh one.
         mBgaRefreshLayout.beginRefreshing();
     }
 
@@ -100,17 +137,100 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        if (giftLoader == null) {
+            refreshLayout.endRefreshing();
+            return;
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.endLoadingMore();
+        }
+        refreshing = true;
+        loadPage(FIRST_PAGE, true);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(final BGARefreshLayout refreshLayout) {
         // Returning false tells the refresh layout that there is nothing more to load, so it
-        // doesn't stay in its loading-more state.
-        return false;
+        // doesn't stay in its loading-more state. That is the case with no loader, once the last
+        // page has come, or while another request is still running.
+        if (giftLoader == null || !hasMore || refreshing || loadingMore) {
+            return false;
+        }
+        loadingMore = true;
+        loadPage(nextPage, false);
+        return true;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Answers that come back after the view has left the window are dropped.
+        requestToken++;
+        if (refreshing || loadingMore) {
+            finishLoading(refreshing);
+        }
+    }
+
+    private void loadPage(final int page, final boolean refresh) {
+        final int token = ++requestToken;
+        giftLoader.loadGifts(page, new GiftLoadCallback() {
+            @Override
+            public void onGiftsLoaded(final List<UserOwnGift> gifts, final boolean more) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (token != requestToken) {
+                            return;
+                        }
+                        if (refresh) {
+                            userGiftList.clear();
+                        }
+                        if (gifts != null) {
+                            userGiftList.addAll(gifts);
+                        }
+                        userGiftAdapter.notifyDataSetChanged();
+                        nextPage = page + 1;
+                        hasMore = more;
+                        finishLoading(refresh);
+                    }
+                });
+            }
+
+            @Override
+            public void onGiftsFailed() {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (token == requestToken) {
+                            finishLoading(refresh);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            refreshing = false;
+            mBgaRefreshLayout.endRefreshing();
+        } else {
+            loadingMore = false;
+            mBgaRefreshLayout.endLoadingMore();
+        }
+    }
+
+    /**
+     * Loads one page of gifts, starting at page 1, and answers through the callback on any thread.
+     */
+    public interface GiftLoader {
+        void loadGifts(int page, GiftLoadCallback callback);
+    }
+
+    public interface GiftLoadCallback {
+        void onGiftsLoaded(List<UserOwnGift> gifts, boolean hasMore);
+
+        void onGiftsFailed();
     }
 }
